The order record list crashes on data or timing it should simply put up with. A create time shorter than three characters makes the whole row fail to bind. A row bound before it has a layout position gives a negative index into the swipe layout cache. A negative position passed to close a swipe menu throws instead of being ignored.

Rows should still show in each of these cases. A short time should appear as it is, and an unusable position should be skipped. One odd record or early bind should not take the list down.

The adapter does three jobs in `convert`. It keeps each row's `SwipeMenuLayout` in `swipeLayoutList` at the row's data position, so the menu can be closed later by index, it fills in the row's texts, and it adds a click listener for `tv_print`. Three spots depend on input that is not checked, and each one throws a runtime exception instead of degrading.

The first is the cache. The data position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. When the holder has no layout position yet, `getLayoutPosition()` gives -1, so `position` is negative. The `while (swipeLayoutList.size() <= position)` loop does not run, and `swipeLayoutList.set(position, view)` is then called with a negative index and throws `IndexOutOfBoundsException`. The line just before it, which clears the view's earlier slot, is still correct and should run in that case too. That slot belongs to data the view no longer shows, and leaving it would let `setClickListener` close a menu on the wrong row. So I wrap only the grow-and-store part in `position >= 0`. The stale slot is always cleared, and a bind without a usable position stores nothing. The field's javadoc says every layout passed to `convert` is kept at its data position. That stops being true, so I reword it to say only layouts bound at a valid position are kept.

The second spot is the create time. The inline ternary maps null to an empty string and otherwise calls `substring(0, length - 3)`. Its own comment admits that a value shorter than three characters throws. For "ab" that is `substring(0, -1)` and a `StringIndexOutOfBoundsException` out of `convert`, which breaks the bind for a single malformed record. The value comes from the server, so I cannot rule it out. I move the logic into a small private `formatCreateTime` helper. It keeps the null-to-empty rule and the three-character cut exactly as they are, and it returns the value unchanged when it is shorter than three characters. Showing the raw short value seems better than showing nothing, since it at least shows what arrived. A helper also replaces the two-line ternary that calls `getGmtCreateOrderInfo()` three times, and it gives the comment a proper home as javadoc.

The third spot is `setClickListener`. It checks `swipeLayoutList.size() > position`, which guards the upper bound only. With `position` of -1 the check passes, and `get(-1)` throws. The comment says so openly. The presenter passes a position it got elsewhere, probably from a click callback, and such callbacks can report -1 for a holder that is no longer bound. I return early when the position is negative or not below the size. Then I read the entry once into a local and close it if it is not null, which also avoids the double `get`.

For the examples: a time of "2024-01-05 10:30:00" has 19 characters and shows "2024-01-05 10:30" under both the present and the new lines. A time of "ab" throws from `convert` today and shows "ab" afterwards. A value of exactly "abc" still shows an empty string, because `substring(0, 0)` is legal, so I do not change it. For closing, `setClickListener(5)` on a list of size 3 is ignored now and stays ignored. `setClickListener(-1)` throws today and is ignored afterwards.

I considered clamping a negative position to zero in `convert` and in `setClickListener`. That would store or close the wrong row's layout, which is worse than doing nothing. I also considered catching the exceptions around the bodies. That would hide real bugs and still leave the cache half-updated. Plain bounds checks at the exact spots that throw keep every valid path unchanged.

Callers see no change for valid input. `setData()` still clears the cache, the constructor is untouched, and `setClickListener` keeps its name and signature. Only the throwing cases turn into no-ops or unformatted text, and I update each comment that said "would throw" so that it describes the new behaviour.

A test should pin down the following. `formatCreateTime` returns "" for null, the value unchanged for "ab", "" for "abc", and the first 16 characters of a 19-character value. `setClickListener(-1)` and a call past the end do not throw. Binding a holder whose layout position is -1 leaves the list's size alone and clears any earlier slot that held that view.

@@ -17,8 +17,8 @@
 public class OrderRecordAdapter extends BaseQuickAdapter<SubmitGetOrderBean, BaseViewHolder> {
 
     /**
-     * Every swipe layout passed to convert is kept at its row's data position, so an index matches
-     * an adapter position.
+     * Every swipe layout bound to a row with a valid data position is kept at that position, so an
+     * index matches an adapter position. A layout bound without a valid position is not kept.
      */
     private final List<SwipeMenuLayout> swipeLayoutList = new ArrayList<>();
 
@@ -29,25 +29,25 @@
     @Override
     protected void convert(BaseViewHolder helper, SubmitGetOrderBean item) {
         SwipeMenuLayout view = helper.getView(R.id.swipe);
-        // Each bind stores the layout at its data position and drops it from any earlier position.
+        // Each bind drops the layout from any earlier position, then stores it at its data position.
+        // A bind without a valid data position (for example no layout position yet) only drops it,
+        // since a negative index cannot be stored.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         int oldIndex = swipeLayoutList.indexOf(view);
         if (oldIndex >= 0) {
             swipeLayoutList.set(oldIndex, null);
         }
-        while (swipeLayoutList.size() <= position) {
-            swipeLayoutList.add(null);
+        if (position >= 0) {
+            while (swipeLayoutList.size() <= position) {
+                swipeLayoutList.add(null);
+            }
+            swipeLayoutList.set(position, view);
         }
-        swipeLayoutList.set(position, view);
 
         helper.setText(R.id.tv_logistics_num, item.getLogisticNo());
         helper.setText(R.id.tv_logistics_name, item.getLogisticName());
-        // A null time shows as empty. Otherwise the last three characters are cut, so a
-        // 19-character value keeps its first 16. A value shorter than three characters would
-        // throw.
         helper.setText(R.id.tv_create_time,//gmtCreateOrderInfo
-                item.getGmtCreateOrderInfo() == null ? "" : item.getGmtCreateOrderInfo().
-                substring(0, item.getGmtCreateOrderInfo().length() - 3));
+                formatCreateTime(item.getGmtCreateOrderInfo()));
 
         helper.addOnClickListener(R.id.tv_print);
     }
@@ -65,9 +65,30 @@
      * @param position
      */
     public void setClickListener(int position) {
-        // Positions past the end are ignored; a negative position would throw.
-        if (swipeLayoutList.size() > position && swipeLayoutList.get(position) != null) {
-            swipeLayoutList.get(position).smoothClose();
+        // Negative positions and positions past the end are ignored.
+        if (position < 0 || position >= swipeLayoutList.size()) {
+            return;
+        }
+        SwipeMenuLayout layout = swipeLayoutList.get(position);
+        if (layout != null) {
+            layout.smoothClose();
         }
     }
+
+    /**
+     * Formats a create time for display. A null time shows as empty. Otherwise the last three
+     * characters are cut, so a 19-character value keeps its first 16. A value shorter than three
+     * characters cannot be cut and shows unchanged.
+     *
+     * @param time
+     */
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
 }
